When a trek filter test fails, the output gives no clue which filter ran or which treks matched. The single-duration test only looks at the first match, so extra matches go unnoticed. Failures should name the applied filter and list every matched trek id.

Both query tests send the applied filter through RealmTreksRepo and compare ids without a message. The first test builds the id list inline and compares it to a bare singleton list. If it fails, JUnit prints two lists and nothing about the duration bounds or grades that produced them. The single-duration test does something weaker. It calls first() on the results and checks only that id. If the query also let a 4-day card through after long-easy, the test would still pass. If the query matched nothing, first() would probably throw an index error that says nothing about the filter.

I want one way to collect matches and one way to describe a filter, and both tests should use them. I plan two small helpers. foundIds runs the query and returns every matched id in query order. describe turns the applied filter's duration array, grades and region into text for the assertion message. The other option is to copy the existing loop into the second test and build the message inline each time. That would repeat the same four lines and the formatting. Since duration is a String array, it needs Arrays.toString, which I write fully qualified, the same way the file already writes java.util.Collections.

The second test now compares the full list with singletonList("long-easy"). That is stricter, not looser: its comment already says neither 4-day card is within 7 to 365, so the only allowed result is long-easy. The first test's expectation stays exactly singletonList("short-easy"). ArrayList and List stay in use inside the helper. The gradesFilter value goes into the message through its own toString. It is probably a list, since the tests call add on it.

Take the single-duration case when the query wrongly returns long-easy and then short-easy. Today that passes, because first() is long-easy. With the change it fails with "Treks matched by duration [7, 365], grades [], region region" and shows both ids. If the grade check were ignored in the first test, the failure message would read duration [3, 5], grades [EASY], and the list would show short-easy and short-hard.

@@ -93,6 +93,24 @@
         return activity;
     }
 
+    /**
+     * Runs the applied filter against the seeded cards and returns every matching id in query
+     * order, so a failing check shows all matches rather than only the first.
+     */
+    private List<String> foundIds(TrekFilterData applied) {
+        List<String> found = new ArrayList<>();
+        for (TrekCard trek : new RealmTreksRepo(realm).getTreksByFilters(applied)) {
+            found.add(trek.realmGet$trekId());
+        }
+        return found;
+    }
+
+    /** Names the parts of a filter that decide the query, for assertion messages. */
+    private static String describe(TrekFilterData filter) {
+        return "duration " + java.util.Arrays.toString(filter.duration) + ", grades " + filter.gradesFilter
+                + ", region " + filter.regionId;
+    }
+
     @Test
     public void chosenDurationAndGradeNarrowTheTrekList() {
         TrekFilterData chosen = new TrekFilterData();
@@ -109,12 +127,10 @@
         // The region is set here, after the result is read, so that the seeded cards' region
         // matches in the query.
         applied.regionId = "region";
-        List<String> found = new ArrayList<>();
-        for (TrekCard trek : new RealmTreksRepo(realm).getTreksByFilters(applied)) {
-            found.add(trek.realmGet$trekId());
-        }
+        List<String> found = foundIds(applied);
         // Of the three cards, only short-easy is both 4 days, within 3 to 5, and EASY.
-        assertEquals(java.util.Collections.singletonList("short-easy"), found);
+        assertEquals("Treks matched by " + describe(applied),
+                java.util.Collections.singletonList("short-easy"), found);
     }
 
     @Test
@@ -128,8 +144,9 @@
         assertArrayEquals(new String[]{"7", "365"}, applied.duration);
         applied.regionId = "region";
         // With no grade chosen, only the day range narrows the list: long-easy at 10 days is
-        // inside 7 to 365, and both 4-day cards are not.
-        assertEquals("long-easy", new RealmTreksRepo(realm).getTreksByFilters(applied).first().realmGet$trekId());
+        // inside 7 to 365, and both 4-day cards are not, so it is the only match.
+        assertEquals("Treks matched by " + describe(applied),
+                java.util.Collections.singletonList("long-easy"), foundIds(applied));
     }
 
     @Test
